The key measures collector repeats itself. Each of the three violation counts that feed the total is checked for presence, written and summed in its own copy of the same block, so the rule that an absent count is neither written nor added stands three times and one copy could drift. Both tangle lists are also read into an untyped local, tested, and then read again after the calculation. Please simplify this so the counting rule lives in one place and the tangle steps are easier to follow. The report must keep the same elements, values and order.

The awkward part of collect is how the violation counts are handled. For API, requires and deprecation violations the code asks kmd for the value and compares it with null, asks again to write it, and asks a third time to add it to total. Only the getter and the element name differ between the three blocks. The comment above them states one rule, that only counts that are present are written and added, yet that rule is spelled out three times.

The cost is in maintenance. Writing a count and adding it to the total have to agree, and nothing enforces that except three hand-kept copies. Someone adding a fourth kind of violation would copy a block and change the getter in three spots. Missing the one in the write or the sum would compile and quietly give a total that does not match the elements written beside it.

The tangle steps have a milder form of the same trouble. biggestClassTangle and tangles are raw List locals that are filled from kmd, tested for null, and assigned a second time once KeyMeasureDataUpdater has stored the result. The locals exist only so that they can be tested for null and size() can be called on them. A reader has to notice that the second assignment matters, because without it the variable would still be null after the calculation.

For the counts I want one small private method that takes the parent element, the element name and the count, writes the element when the count is there, and returns what it contributes to the total: the count itself, or 0 when it is null. Each of the three kinds then becomes a single line adding that result to total. Writing and summing can no longer diverge, since both use the same argument, and each getter is read once instead of up to three times.

I considered looping over a table of names and values, but for three entries that needs parallel arrays or a map and hides which getter feeds which element. A method that only writes, with the summing left in collect, would keep the null check in two places. The violating items, which the comment says are not part of the total, stay as they are. They have a single presence check of their own, and sending them through a method whose return value means a share of the total would blur that distinction.

For the tangles I test the getter directly, run the calculation inside the if when it returns null, and take size() from the getter afterwards. The data object is then the only holder of the list, and the second assignment disappears along with the local. I also thought about a shared compute-if-absent helper for both lists, but the class tangle calculation needs the host's class metrics while the package one needs a MetricsConfig and its thresholds. A common helper would need callbacks for two uses, which is more machinery than it saves. With both locals gone, the java.util.List import has no further use and goes too.

Take the case in the existing comment: API violations 2, requires violations absent, deprecation violations 3. Today the first block writes 2 and brings total to 2, the second is skipped, and the third writes 3 and brings total to 5. With the shared method the three calls return 2, 0 and 3, so total is again 5, and no module-requires-violations element appears. If all three are absent, nothing is written for them and total stays 0 both ways. A count that is present but zero is still written, because the test is for null and not for zero.

For the tangles, suppose getTangles() returns null at first and the update stores a list of 4. At present tangles is null, then reassigned, and tangled-package gets 4. Afterwards the check sees null, the update runs, and the later read gives 4 as well. If the list is already held, the calculation is skipped in both versions. The only difference is that a held list is read twice instead of once, which is harmless provided the getters simply return stored data, as they probably do.

One thing to check when compiling is the type of the three count getters. They are compared with null and added to an int, so they are probably Integer, and I type the parameter that way. addValue then receives the same type as before and should resolve to the same overload. The comment on the class tangles says the result is read back, which no longer describes the code well, so I reword it to say that the result is stored in the shared data.

A test should pin the output, not the structure. With counts of 2, null and 3, it should expect the API and deprecation elements in that order, no requires element, and a total of 5. Cases with all counts null and with a present zero would guard the two edges. For the tangles, one run with the lists already in the shared data and one without should give the same sizes.

@@ -12,8 +12,6 @@
 import com.miretra.foundation.metrics.config.MetricsConfig;
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.storage.CollectorContext;
-
-import java.util.List;
 
 import org.jdom2.Element;
 
@@ -39,48 +37,31 @@
 			ctx.setVariable("VAR_KEY_MEASURES", kmd);
 		}
 
-		List biggestClassTangle = kmd.getBiggestClassTangleList();
 		// A null list means the tangles have not been computed yet, so they are calculated from
-		// the host's class metrics and the view, then read back.
-		if (biggestClassTangle == null) {
+		// the host's class metrics and the view and stored in the shared data.
+		if (kmd.getBiggestClassTangleList() == null) {
 			KeyMeasureDataUpdater.updateClassTangles( kmd, MeasureCalculator.findBiggestClassTangle(ctx.getHost(true).getClassMetrics(), ctx.getView(true)));
-			biggestClassTangle = kmd.getBiggestClassTangleList();
 		}
-		addValue(keyElement, "biggest-class-tangle", biggestClassTangle.size());
+		addValue(keyElement, "biggest-class-tangle", kmd.getBiggestClassTangleList().size());
 
-		List tangles = kmd.getTangles();
-		if (tangles == null) {
+		if (kmd.getTangles() == null) {
 			MetricsConfig mc = ctx.getMetricsConfig(true);
 			// Package tangles are updated together with the thresholds of the same metrics
 			// configuration used to find them.
 			KeyMeasureDataUpdater.update( kmd, MeasureCalculator.findTangles(mc, ctx.getView(true), ctx.getBrowserModel(true).getSettings().getAnalysisOptions(), true), mc.thresholds);
-			tangles = kmd.getTangles();
 		}
 
-		addValue(keyElement, "tangled-package", tangles.size());
+		addValue(keyElement, "tangled-package", kmd.getTangles().size());
 
 		addValue(keyElement, "tangled-percent", kmd.getTanglePercentage());
 		
 		// Only counts that are present are written and added. For example, API violations 2,
 		// requires violations absent and deprecation violations 3 give a total of 5, and no
 		// requires element is written.
-		int total =0;
-		
-		if ( kmd.getModuleAPIViolations() != null) {
-			addValue(keyElement, "module-api-violations", kmd.getModuleAPIViolations());
-			total += kmd.getModuleAPIViolations();
-
-		}
-
-		if (kmd.getModuleRequiresViolations() != null) {
-			addValue(keyElement, "module-requires-violations", kmd.getModuleRequiresViolations());
-			total += kmd.getModuleRequiresViolations();
-		}
-
-		if (kmd.getDeprecationViolations() != null) {
-			addValue(keyElement, "deprecation-violations", kmd.getDeprecationViolations());
-			total += kmd.getDeprecationViolations();
-		}
+		int total = 0;
+		total += addViolationCount(keyElement, "module-api-violations", kmd.getModuleAPIViolations());
+		total += addViolationCount(keyElement, "module-requires-violations", kmd.getModuleRequiresViolations());
+		total += addViolationCount(keyElement, "deprecation-violations", kmd.getDeprecationViolations());
 
 		// Violating items are written when present but are not part of the total.
 		if (kmd.getModuleViolatingItems() != null) 
@@ -92,4 +73,21 @@
 
 	}
 
+	/**
+	 * Writes a violation count when it is present. An absent count writes no element and adds
+	 * nothing to the total.
+	 *
+	 * @param parent the element to write under
+	 * @param name the name of the element to write
+	 * @param count the count, or null when it is absent
+	 * @return the amount to add to the violations total
+	 */
+	private int addViolationCount(Element parent, String name, Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		addValue(parent, name, count);
+		return count;
+	}
+
 }
